The three anvils differ by tier: stone is 0, bronze 1, iron 2. Those numbers are buried in the registrations, so code that holds a tier and needs the matching anvil has to repeat the mapping by hand, and that copy can drift. The block registry should answer two questions itself: which anvil has a given tier, and which anvils have at least a given tier, lowest first. A tier without an anvil should give an empty answer, not an exception. An anvil registered under an out-of-sequence tier should stop loading with a clear message. Existing anvil fields, ids and block settings stay unchanged.

The registry knows something about anvils that it does not share. STONE_ANVIL is built by a lambda that hands AnvilBlock the number 0, BRONZE_ANVIL passes 1 and IRON_ANVIL passes 2. The comment on the bronze anvil says what the number is: the tier that AnvilBlock passes to its menu. Once the field is assigned, though, the number lives only inside the lambda and whatever the block does with it. Nothing on the registry side leads from a tier back to a block.

That direction is the useful one for any code that starts from a requirement. A recipe display or a hint to the player probably holds a minimum tier and wants an icon or a set of blocks for it. Today the only route is to write a small switch over the three fields, which restates 0, 1 and 2 in a second place. If a fourth anvil ever joins, the registration is correct and every such switch is silently incomplete.

I could ask the blocks instead: walk ALL, pick out the AnvilBlock instances and read the tier from each. That needs every supplier resolved, which may be too early during startup, and it relies on an accessor on AnvilBlock that I would have to check for. It also searches through every tech block to find three. The registration already has the number in its hand, so recording it at that moment is simpler and depends on nothing outside this class.

So I want a small helper, anvil(), that takes the id, the tier and the base settings. It builds the AnvilBlock with that tier, registers it through block() and files the supplier in a list called ANVILS. Because block() still does the registering, the anvils keep landing in ALL exactly as the other entries do, and in the same order, since the three fields keep their positions.

A list indexed by tier suits the data better than a map. The tiers are 0, 1 and 2 without gaps, the fields are already declared in ascending order, and a list gives the "this tier or higher" question for free as a tail. The price is an invariant: the position in the list must equal the tier given to the block. I do not want that to rest on a comment alone.

Hence anvil() compares the tier with the current size of ANVILS before it registers anything, and throws an IllegalStateException if they differ. Suppose someone declares a fourth anvil with tier 4 after iron. The list holds three entries at that point, so the message names the id, tier 4 and the expected tier 3. This happens while the class loads, so the mistake surfaces on the first start and not as a wrong answer later. The three present anvils meet sizes 0, 1 and 2 and pass.

The three anvil chains also share a tail: each ends in noOcclusion() followed by pushReaction(McCompat.PUSH_BLOCK). With a helper that exists only for anvils, that pair belongs in it, applied in the same order to whatever settings the caller passes. Stone then supplies stone(), bronze supplies metal(MapColor.COLOR_ORANGE) and iron supplies metal(MapColor.METAL). The resulting Properties receive the same calls as now, so neither hardness, sound, occlusion nor push behaviour moves.

For the exact lookup I return an Optional of the supplier. A tier outside the range is an ordinary case for a caller whose number comes from data, so an index exception would be a poor answer, and null would be easy to miss. Returning the supplier and not the block matches the way the fields are typed, and leaves the caller to decide when get() is safe. That matters because this class may be loaded before the blocks themselves can be resolved.

For the range lookup I clamp the starting index between 0 and the size of the list, then copy the tail. A negative tier therefore gives all three anvils, which is literally what "at least minus one" means, and a tier above iron gives an empty list. I use List.copyOf so that a caller cannot alter ANVILS through the result. ANVILS itself stays private for the same reason; two questions are all that callers need.

Two concrete inputs show the difference. For tier 1, the present code offers no call at all: the caller has to know that 1 means BRONZE_ANVIL. Afterwards anvilOfTier(1) holds the very supplier stored in BRONZE_ANVIL, and anvilsFromTier(1) is bronze followed by iron. For tier 3, a handwritten switch today does whatever its author thought of, while anvilOfTier(3) is empty and anvilsFromTier(3) is an empty list.

I should be careful about what the range lookup promises. It says which anvils have at least a tier, and nothing more. Whether a higher anvil accepts all work of a lower one is decided elsewhere, probably in the menu or the recipes, and the comment should not claim it on the registry's behalf. The caller that knows the rule can use the list accordingly.

Static initialisation order needs the same care that ALL already needs. The anvil fields fill ANVILS while the class loads, so the list has to be declared above them; placed below, it would still be null when stone_anvil registers. Putting it directly after ALL settles that and keeps both collections together. From outside, the first call to either lookup loads the class and runs all registrations before the method body executes, so a half-filled list never reaches a caller in ordinary use on one thread.

Callers of the fields notice nothing. The loot provider passes BRONZE_ANVIL.get() to dropSelf and the tag provider uses IRON_ANVIL.get() as a key; both fields remain a Supplier of AnvilBlock with the same ids behind them. The opening comment does need mending, since it says each public field calls block(), and the anvils will now reach it through anvil(). The bronze comment about all three constructor arguments moves to the stone anvil, where the numbering begins.

A test should pin the mapping by identity: tiers 0, 1 and 2 give the suppliers held by the stone, bronze and iron fields. It should check that -1 and 3 give an empty Optional, that a range from -1 has three entries in ascending order, that a range from 2 holds only iron and that a range from 3 is empty. It is also worth asserting that each of the three suppliers occurs exactly once in ALL, because the helper must not register twice. Since the class registers on load, such a test probably has to run with the game's registries available.

@@ -1,7 +1,9 @@
 /*
- * Registers the tech blocks when the class loads. Each public field calls block() with an id, a
+ * Registers the tech blocks when the class loads. Most block fields call block() with an id, a
  * constructor reference or lambda, and a Properties chain. block() passes these to the platform
- * registry, appends the returned supplier to ALL, and gives it back to the field. Shared settings
+ * registry, appends the returned supplier to ALL, and gives it back to the field. The anvils go
+ * through anvil(), which takes their tier, calls block() and also files them in ANVILS, where
+ * anvilOfTier() and anvilsFromTier() look them up. Shared settings
  * come from wood(), stone(), clay() and metal(), and each entry adds its own calls, such as
  * noOcclusion() or a light function. Static initializers run in declaration order, so nothing
  * registers until the class is first loaded, which init() triggers.
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -54,6 +57,13 @@
     public static final List<Supplier<? extends Block>> ALL = new ArrayList<>();
 
     /**
+     * The anvils in ascending order of tier; the index of an anvil is the tier its block is built
+     * with. Filled by anvil() while the class loads, so it must be declared above the first anvil
+     * field.
+     */
+    private static final List<Supplier<AnvilBlock>> ANVILS = new ArrayList<>();
+
+    /**
      * Private so the class is never instantiated; all of its state is static and set while the
      * class loads.
      */
@@ -113,19 +123,19 @@
 
     // --- Anvils --------------------------------------------------------------
 
-    public static final Supplier<AnvilBlock> STONE_ANVIL = block("stone_anvil", p -> new AnvilBlock(p, 0),
-            stone().noOcclusion().pushReaction(McCompat.PUSH_BLOCK));
-    /**
-     * The second constructor argument is the tier (stone 0, bronze 1, iron 2) that AnvilBlock
-     * passes to its menu; the three anvils differ only in that number and their Properties chain.
-     */
-    public static final Supplier<AnvilBlock> BRONZE_ANVIL = block("bronze_anvil", p -> new AnvilBlock(p, 1),
-            metal(MapColor.COLOR_ORANGE).noOcclusion().pushReaction(McCompat.PUSH_BLOCK));
+    /**
+     * The number is the tier (stone 0, bronze 1, iron 2) that AnvilBlock passes to its menu. It is
+     * also the index in ANVILS, so the anvil fields stay in ascending order without gaps.
+     */
+    public static final Supplier<AnvilBlock> STONE_ANVIL = anvil("stone_anvil", 0, stone());
+    /**
+     * The lower of the two metal() anvils, one tier above stone.
+     */
+    public static final Supplier<AnvilBlock> BRONZE_ANVIL = anvil("bronze_anvil", 1, metal(MapColor.COLOR_ORANGE));
     /**
      * Same metal() settings as the bronze anvil, but with the plain metal map colour and tier 2.
      */
-    public static final Supplier<AnvilBlock> IRON_ANVIL = block("iron_anvil", p -> new AnvilBlock(p, 2),
-            metal(MapColor.METAL).noOcclusion().pushReaction(McCompat.PUSH_BLOCK));
+    public static final Supplier<AnvilBlock> IRON_ANVIL = anvil("iron_anvil", 2, metal(MapColor.METAL));
 
     // --- Ores and metal blocks -----------------------------------------------
 
@@ -235,6 +245,23 @@
     private static BlockBehaviour.Properties metal(MapColor color) {
         return BlockBehaviour.Properties.of().mapColor(color).sound(SoundType.METAL).strength(5.0F, 6.0F)
                 .requiresCorrectToolForDrops().instrument(NoteBlockInstrument.IRON_XYLOPHONE);
+    }
+
+    /**
+     * Registers an anvil through block() and files it under its tier. The settings every anvil
+     * shares, noOcclusion() and the push reaction, are added here on top of the given ones.
+     */
+    private static Supplier<AnvilBlock> anvil(String path, int tier, BlockBehaviour.Properties properties) {
+        // The lookups use the tier as an index, so a gap, a repeat or a wrong order must not get
+        // past class loading.
+        if (tier != ANVILS.size()) {
+            throw new IllegalStateException("Anvil " + path + " is registered with tier " + tier
+                    + ", but the next tier is " + ANVILS.size());
+        }
+        Supplier<AnvilBlock> registered = block(path, p -> new AnvilBlock(p, tier),
+                properties.noOcclusion().pushReaction(McCompat.PUSH_BLOCK));
+        ANVILS.add(registered);
+        return registered;
     }
 
     /**
@@ -252,6 +279,27 @@
         return registered;
     }
 
+    /**
+     * The anvil of exactly this tier, or empty if no anvil has it. The supplier is the one held by
+     * the anvil's own field.
+     */
+    public static Optional<Supplier<AnvilBlock>> anvilOfTier(int tier) {
+        if (tier < 0 || tier >= ANVILS.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(ANVILS.get(tier));
+    }
+
+    /**
+     * Every anvil of this tier or a higher one, lowest first. A tier above the highest anvil gives
+     * an empty list, a negative one gives all anvils. The list cannot be modified.
+     */
+    public static List<Supplier<AnvilBlock>> anvilsFromTier(int tier) {
+        // Clamped at both ends, so any int is a valid start for subList.
+        int first = Math.min(Math.max(tier, 0), ANVILS.size());
+        return List.copyOf(ANVILS.subList(first, ANVILS.size()));
+    }
+
     /** Loads this class, and so runs its registrations. */
     public static void init() {
     }
